On the goods registration screen, the goods-type and size-type buttons do nothing visible when tapped before their lists have come back from the server. They only send another request, so the user has to guess when to tap again. If the tap happens while the first request is still on its way, both replies are appended and every entry appears twice in the popup. The screen should remember which popup the user asked for and open it as soon as its list arrives. A tap while the list is still loading should not fetch it a second time.

Today the two pick buttons share one pattern. If `goodTypeList` (or `sizeTypeList`) is non-empty, a popup is built and shown. If it is empty, the else branch calls `getGoodsType()` (or `getGoodsSizeType()`) and the tap ends there. Nothing links that request to the tap, so when the reply arrives the list fills silently and the user sees nothing until they tap again. The comment above the two lists says exactly this.

There is a second, quieter problem. `onCreate` already fires both requests. A user who taps the goods button before the first reply arrives starts a second identical request. Each `onSuccess` only appends to the list and never clears it. Suppose the server returns five goods types. After both replies, `goodTypeList` holds ten entries, each name twice, and the popup shows them that way. Tapping three times during a slow connection gives four copies. So the missing "open when ready" behaviour and the duplicate entries come from the same gap: the activity does not know that a load is already running or that someone is waiting for it.

My plan is two small pieces of state per list. The first is a loading flag, set when a request is sent and cleared in both `onSuccess` and `onError`. The second is a pending-popup flag, set when the user taps while the list is empty. The button handler then works like this. If the list has entries, it opens the popup at once, as it does now. Otherwise it marks the popup as wanted and sends a request only if none is in flight. When the reply comes in, `onSuccess` clears the loading flag and takes the pending flag. If the popup was wanted and the list now has entries, it opens the popup.

To avoid writing the popup construction twice, I move the three existing lines for each popup into private helpers. The button handler and the network callback then share them. The helpers keep the exact calls the button uses today: `initContent`, `showGoodTepy`/`showSizeType`, the paired label and id views, and `ScreenUtil.getBottomStatusHeight(this)`. The popup looks and behaves the same, and only the moment it appears changes. Because the helpers are instance methods, calling them from the anonymous `StringCallback` resolves to the activity, just as `ItemsRecordedActivity.this` does in the toast.

I considered the obvious alternative of clearing the list at the top of `onSuccess` before appending. That would hide the duplicates, but it would still send redundant requests, and it would not open the popup. Guarding on the loading flag fixes both at the source. I also considered blocking the tap with a toast saying the list is loading. That is less helpful than simply opening the popup a moment later, and it would add a new user-facing message.

There are several edge cases. First, the two flags per list could let a goods tap and then a size tap, both before any reply, stack two popups. To prevent that, each button clears the other button's pending flag, so only the latest request for a popup is honoured. Opening a popup directly also clears its own pending flag. Second, the activity may already be closing when a reply arrives, from the next button or the navigation bar's left button. Showing a popup then would attach to a dead window, so the callback checks `isFinishing()` first. Third, on an empty or unparseable reply the list stays empty. The pending flag is still consumed and no popup opens, so a later tap starts a fresh request instead of a stale popup appearing much later. Fourth, on `onError` both the loading and pending flags are reset, so the next tap retries. The toast text is untouched. Fifth, when the JSON loop stops early on a missing key, the partial list is non-empty and the popup opens with what was parsed. This matches what a later tap would show today.

Here are two concrete runs for the goods button with a five-item reply. Today, a tap before the reply gives: a second GET, no popup, and after both replies ten entries, with a popup only on the next tap. With the change, the same tap sends no extra request, and the popup opens by itself with five entries when the `onCreate` request answers. The second run taps after a failed load. Today the tap re-requests and shows nothing. With the change the tap re-requests, and the popup opens when that request succeeds.

The rest of the activity is unaffected. `onCreate` still requests both lists in the same order. The next button, `checkIsEmpty`, the placeholder handling, result code 101 and the "ServiceCharge" key are unchanged, so the callers that launch this screen with an intent see no difference in the result. The ButterKnife bindings and the `@OnClick` ids stay as they are. The comment above the two lists becomes false and is rewritten to describe the new behaviour.

A test should pin down several things. A tap while the list is empty and a request is pending sends no second request. The popup opens exactly once when a non-empty reply arrives. The list holds each reply item once. An empty reply or an error leaves no pending popup. The latest of two quick taps on different buttons is the only popup shown.

@@ -58,11 +58,22 @@
     @BindView(R.id.navi)
     NavigationBar navigationBar;
     /**
-     * Filled by the network callbacks and read by the popups; they start empty, so a pick button
-     * tapped before the reply arrives sends another request instead of opening a popup.
+     * Filled by the network callbacks and read by the popups; they start empty. A pick button
+     * tapped before the reply arrives remembers its popup, which then opens once the list has
+     * loaded.
      */
     List<GoodType> goodTypeList = new ArrayList<>();
     List<SizeType> sizeTypeList = new ArrayList<>();
+    /**
+     * True while a request for the matching list is on its way, so a tap does not send another.
+     */
+    boolean goodTypeLoading;
+    boolean sizeTypeLoading;
+    /**
+     * The popup the user asked for before its list arrived; only the latest tap is kept.
+     */
+    boolean showGoodTypeWhenLoaded;
+    boolean showSizeTypeWhenLoaded;
     /**
      * The name and size views show labels while goodsidTv and umSizeIdTv hold the matching ids;
      * each pair is passed to its popup together, and both views are copied back into
@@ -132,6 +143,7 @@
     }
 
     public void getGoodsType() {
+        goodTypeLoading = true;
         OkGo.get("http://www.freight.example:9091/J56Api/GetGoodsType")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -156,10 +168,18 @@
                                 e.printStackTrace();
                             }
                         }
+                        goodTypeLoading = false;
+                        boolean open = showGoodTypeWhenLoaded;
+                        showGoodTypeWhenLoaded = false;
+                        if (open && !goodTypeList.isEmpty() && !isFinishing()) {
+                            showGoodTypePopup();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        goodTypeLoading = false;
+                        showGoodTypeWhenLoaded = false;
                         // e.getMessage() may be null, and string concatenation then shows the text
                         // "null" in the toast.
                         Log.d("lzb", "//" + e.getMessage());
@@ -169,6 +189,7 @@
     }
 
     public void getGoodsSizeType() {
+        sizeTypeLoading = true;
         OkGo.get("http://www.freight.example:9091/J56Api/GetGoodsSizeType")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -194,14 +215,34 @@
                                 e.printStackTrace();
                             }
                         }
+                        sizeTypeLoading = false;
+                        boolean open = showSizeTypeWhenLoaded;
+                        showSizeTypeWhenLoaded = false;
+                        if (open && !sizeTypeList.isEmpty() && !isFinishing()) {
+                            showSizeTypePopup();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        sizeTypeLoading = false;
+                        showSizeTypeWhenLoaded = false;
                         Log.d("lzb", "//" + e.getMessage());
                         ToastUtils.showToast(ItemsRecordedActivity.this, "" + e.getMessage());
                     }
                 });
+    }
+
+    private void showGoodTypePopup() {
+        GoodTypePopupwindows tP = new GoodTypePopupwindows();
+        tP.initContent(goodTypeList);
+        tP.showGoodTepy(this, goodsnameEt, ScreenUtil.getBottomStatusHeight(this), goodsidTv, goodTypeList);
+    }
+
+    private void showSizeTypePopup() {
+        SizeTypePopupwindows tP = new SizeTypePopupwindows();
+        tP.initContent(sizeTypeList);
+        tP.showSizeType(this, numSizeTv, ScreenUtil.getBottomStatusHeight(this), umSizeIdTv, sizeTypeList);
     }
 
     @OnClick({R.id.btn_goodsname, R.id.btn_numtepy, R.id.btn_itemsnext})
@@ -209,23 +250,29 @@
         switch (view.getId()) {
             case R.id.btn_goodsname:
                 // A non-empty list opens the popup, using the bottom bar height from ScreenUtil;
-                // an empty one only requests the list again, so the user has to tap once more
-                // after it loads.
+                // an empty one remembers the popup so it opens when the list arrives, and asks
+                // for the list only if no request is already on its way.
+                showSizeTypeWhenLoaded = false;
                 if (!goodTypeList.isEmpty()) {
-                    GoodTypePopupwindows tP = new GoodTypePopupwindows();
-                    tP.initContent(goodTypeList);
-                    tP.showGoodTepy(this, goodsnameEt, ScreenUtil.getBottomStatusHeight(this), goodsidTv, goodTypeList);
+                    showGoodTypeWhenLoaded = false;
+                    showGoodTypePopup();
                 } else {
-                    getGoodsType();
+                    showGoodTypeWhenLoaded = true;
+                    if (!goodTypeLoading) {
+                        getGoodsType();
+                    }
                 }
                 break;
             case R.id.btn_numtepy:
+                showGoodTypeWhenLoaded = false;
                 if (!sizeTypeList.isEmpty()) {
-                    SizeTypePopupwindows tP = new SizeTypePopupwindows();
-                    tP.initContent(sizeTypeList);
-                    tP.showSizeType(this, numSizeTv, ScreenUtil.getBottomStatusHeight(this), umSizeIdTv, sizeTypeList);
+                    showSizeTypeWhenLoaded = false;
+                    showSizeTypePopup();
                 } else {
-                    getGoodsSizeType();
+                    showSizeTypeWhenLoaded = true;
+                    if (!sizeTypeLoading) {
+                        getGoodsSizeType();
+                    }
                 }
                 break;
             case R.id.btn_itemsnext:
